The worker always gives a running key generation exactly 60 seconds before clearing the key pair and forcing a fresh one. Slow devices may need longer, and tests want a shorter wait. The wait should be adjustable, keep 60 seconds as the default, and be reported correctly in the warning.

Today `run()` starts each pending request by counting `i` down from a literal 60. It sleeps one second per pass while `keyManager.generating` is true. If `i` reaches 0, it logs "Generation has been in progress for >60s" and calls `clearKeyPair()`. The number 60 appears in the counter, in the comment above it and in the log text. A caller that knows generation is slow on a given device cannot give it more time. A test that wants to reach the forced-refresh path has to sit through a full minute.

I want a single per-thread setting that holds the timeout in seconds and is read where the counter starts. It defaults to 60, so a thread that is never configured behaves as it does now and logs the same text. The setting is a package-private setter on the thread rather than a constructor argument. `KeyManager` builds the thread with `new KeyRequestThread(this)`, and that call must keep compiling unchanged. The field is `volatile` because the setter probably runs on a caller's thread while `run()` reads the value on the worker. `run()` copies it into a local once per request, so a change in the middle of a wait affects neither the countdown nor the number printed in the warning.

Values below one second are rejected with an `IllegalArgumentException`. A timeout of 0 would skip the wait loop entirely, leave `i` at 0, and clear the key pair on every request, even when nothing is generating. A negative value would skip the loop and the refresh alike, and it means nothing useful. The existing quirk stays. `i` hits 0 only after the last sleep, even if generation finished during it, so the comments now say "all of the one-second sleeps" instead of "sixty".

Take a generation that never finishes. With the default, both the present and the new code sleep 60 times and then log ">60s" before clearing. With a timeout of 5, the new code sleeps five times and logs "Generation has been in progress for >5s". A test should pin this down, along with rejection of 0 and -1 and the unchanged default message.

@@ -15,9 +15,18 @@
 final class KeyRequestThread extends Thread {
     final KeyManager keyManager;
     private List<KeyRequest> pendingRequests = Collections.synchronizedList(new ArrayList());
+    // Seconds a request waits for a running generation before the key pair is cleared
+    private volatile int generationTimeoutSeconds = 60;
 
     KeyRequestThread(KeyManager manager) {
         this.keyManager = manager;
+    }
+
+    void setGenerationTimeoutSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Generation timeout must be at least one second");
+        }
+        this.generationTimeoutSeconds = seconds;
     }
 
     @Override
@@ -37,8 +46,10 @@
                     }
                 }
                 if (!this.pendingRequests.isEmpty()) {
-                    // Give a running generation up to 60 seconds to finish
-                    int i = 60;
+                    // Give a running generation up to generationTimeoutSeconds to finish, read once
+                    // so a change during the wait does not affect this request
+                    int timeout = this.generationTimeoutSeconds;
+                    int i = timeout;
                     while (this.keyManager.generating && i > 0) {
                         try {
                             Thread.sleep(1000);
@@ -46,11 +57,11 @@
                         }
                         i--;
                     }
-                    // i is 0 only after all sixty one-second sleeps, even if generation ended
+                    // i is 0 only after all of the one-second sleeps, even if generation ended
                     // during the last one. The pair is then cleared, so this request generates a
                     // fresh one.
                     if (i == 0) {
-                        Log.w("KeyManager", "Forcing key refresh. Generation has been in progress for >60s");
+                        Log.w("KeyManager", "Forcing key refresh. Generation has been in progress for >" + timeout + "s");
                         this.keyManager.clearKeyPair();
                     }
                     // processRequest returns once the upload has started, so the next request
